The merchant tests always follow a sub-screen through to an answer: hours are chosen, specs are saved, pictures are picked. A merchant can also open one of these and back out, and these cases never try that. A form that wiped the chosen hours, added an empty spec or counted a cancelled picture as uploaded would still pass. Please cover backing out of the hours screen, the goods spec screen and the ID-photo picker. In each case the form should stay as it was, and nothing abandoned should reach the backend records.

The forms in these tests open other screens for a result, and the test has to deliver that result by hand. In the project case, the hours screen's own result code and data go straight back to the project form after its save control is tapped. A spec goes back the same way, after the spec screen has finished. In both places the merchant has completed the sub-screen, so the form only ever sees a finished answer.

Android also delivers an answer when the user simply leaves: RESULT_CANCELED, usually with no data at all. A result handler that looks only at the request code, or reads the data without checking the result code, goes wrong exactly there. It might throw on the null intent, blank a field or treat an empty slot as filled. I do not know that any of these screens has such a fault. The need is that these cases would not notice if one did.

I want one small step that takes the form's pending request and answers it as cancelled with null data, then lets the form settle. The spec return step is close, but it taps the save control and waits for the screen to finish, which is the opposite of abandoning it. Giving it a switch would leave a step whose name and first two lines are wrong half the time. A separate step next to it also works for the picture picker and the hours screen, because all three leave a request on the form's own shadow. Taking that request off the queue matters as well, since opening a spec only peeks at it and a leftover could be mistaken for the next one.

For hours, the interesting moment is after a choice has been made, because then there is something to lose. The form has just received 09:00 to 18:30, so I read the hours text, open the screen again, back out and compare. I also require the text to contain 18:30 before the second visit. Without that, a form that never showed the hours would compare an empty string with an empty string and pass. That the text shows the end time in this form is my expectation from the value typed, and it should be confirmed when the case runs.

For the goods form I abandon a spec before the real one is added. The test types a name into the spec screen first, so there is a half-made spec that could leak. If the form holds only its add tile, the count is 1 before and must be 1 after; a handler that adds a blank spec on any answer would give 2. The real spec with the name 大份 then goes through as before. At the end I also count the stored skus: the product published from the draft takes index 1, so the total has to be 2, and a third would mean the abandoned spec was published.

The real-name case already taps next with the back photo missing and expects 请上传身份证反面. I open the picker for that same slot, back out and tap next again. The trap is the toast: the latest text is already that message, so a second equality check would pass even if the tap showed nothing. Clearing the recorded toasts just before the tap fixes that. With the clearing, no new toast gives null and the comparison fails; with a correct form it gives the same message again. I also check that the screen is still open and that no ShopRealname record exists.

I considered cancelling over a slot that already holds a picture. Whether a filled slot reopens the picker is probably so but unchecked, and the empty slot covers the more harmful error, a proof sent without its photo. I leave that out.

Every existing assertion stays, and the later steps in each case still run from the same form state. The picker request needs no new permission step, because the two pictures picked earlier in that case go through the normal picking step first. No new import is needed either, since Activity, Intent, ViewGroup and ShadowToast are already in use.

@@ -296,6 +296,13 @@
         // Forwards the time screen's result code and data to the project form, as returnSpec does
         // for specs.
         shadowOf(project).receiveResult(hours, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        // Opening the hours once more and backing out keeps the hours already chosen; the stored
+        // hours checked below come from the first visit.
+        String chosen = text(project, R.id.tv_time);
+        assertTrue(chosen.contains("18:30"));
+        host.tap(project.findViewById(R.id.tv_time));
+        backOut(project);
+        assertEquals(chosen, text(project, R.id.tv_time));
         ((CheckBox) project.findViewById(R.id.cb_home)).setChecked(true);
         type(project, R.id.et_fee, "20");
         ProjectSpecActivity spec = (ProjectSpecActivity) openSpec(project, -1);
@@ -562,6 +569,15 @@
         // without waiting.
         host.tap(realName.findViewById(R.id.v_next));
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        // Opening the picker for the back photo and backing out leaves that photo missing.
+        host.tap(realName.findViewById(R.id.iv_card_back));
+        backOut(realName);
+        // The toasts are cleared so that the earlier one cannot satisfy the second check.
+        ShadowToast.reset();
+        host.tap(realName.findViewById(R.id.v_next));
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        assertTrue(host.api.records("ShopRealname").isEmpty());
         pick(realName, R.id.iv_card_back);
         host.tap(realName.findViewById(R.id.v_next));
         // The short card number passes the form's own checks and is refused by the backend's
@@ -592,6 +608,12 @@
         pick(goods, R.id.v_banner_add);
         pick(goods, R.id.v_pic_add);
         type(goods, R.id.et_ship, "0");
+        // A spec screen that is backed out of adds no tile to the form, even with a name typed.
+        ViewGroup tiles = goods.findViewById(R.id.fl);
+        int tileCount = tiles.getChildCount();
+        type(openSpec(goods, -1), R.id.et_name, "作废");
+        backOut(goods);
+        assertEquals(tileCount, tiles.getChildCount());
         GoodsSpecActivity spec = (GoodsSpecActivity) openSpec(goods, -1);
         type(spec, R.id.et_name, "大份");
         pick(spec, R.id.iv_cover);
@@ -618,6 +640,8 @@
         // shows the picture was uploaded when the draft was published.
         assertTrue(String.valueOf(item.get("image_urls")).startsWith("[http://api.example:8088/public/file/image/"));
         assertEquals("8", host.api.records("ProductSku").get(1).get("stock_num"));
+        // Only the saved spec joins the shop's first sku; the abandoned one is not published.
+        assertEquals(2, host.api.records("ProductSku").size());
 
         // The hours are given as extras, with the end set before the start.
         Intent hours = new Intent(host.app, ProjectTimeActivity.class).putExtra("start", "18:00").putExtra("end", "09:00");
@@ -751,6 +775,19 @@
         assertTrue(host.await(spec::isFinishing));
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(asked, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+    }
+
+    /**
+     * Answers the form's pending request the way Android does when the user leaves the opened
+     * screen or picker without finishing it: cancelled, and with no data.
+     */
+    private void backOut(Activity form) {
+        // Taking the request with getNext removes it from the queue, so that a later openSpec or
+        // pick finds its own request and not this one.
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Settling lets anything the form wrongly starts on a cancelled answer show its effect.
+        host.settle(0);
     }
 
     private PopupWindow itemOptions(RecyclerView rv) {
